Once the app has its first position, asking for a new one does nothing useful: the locator has been stopped, and the caller just gets the old position back, with no way to learn when a newer one arrives. Start-up can also leave two locators alive, one of which may never be stopped.

Asking for a refresh should locate again even after an earlier fix. Screens should be able to wait for the next result within a time limit of their choosing, falling back to the last known position, and withdraw if they close. Repeated location set-up should reuse one locator.

The location code is built around a single fix. The listener stores whatever arrives in bdLocation and at once calls mLocClient.stop(), so the 6000 ms scan span never keeps the client running. That suits start-up, where one position is enough, but the rest of the location code does not take account of the client being stopped for most of the process's life.

The first gap is in getBdLocation. With true it calls only mLocClient.requestLocation() and returns the cached value. After the first fix the client is stopped, and a request on a stopped client probably does nothing. Suppose position X arrives during launch and the user then travels for half an hour. Under the present lines getBdLocation(true) returns X, and a second call a minute later most likely returns X again, because nothing has started the client in between.

The second gap is that the caller never learns when a new fix arrives. Even with a running client, the fresh result lands in bdLocation some time after the method has returned. A screen that needs the current position would have to poll, and it could not tell an old object from a new one except by comparing references. The route screens call getBdLocation(false), so they start from whatever is cached, including null when nothing has arrived yet.

The third problem is initLazy, which calls initBdLocation again. That method always constructs a LocationClient, registers the same listener on it and overwrites mLocClient. If the first client, call it A, has not answered when the second, B, takes the field, then A's result makes the listener call mLocClient.stop(), which stops B. Nothing refers to A any more, so A carries on scanning at its 6000 ms span, and each further result stops B again. onTerminate cannot reach A either, since it stops only the client in the field.

These three have one root: starting, stopping and waiting for a fix have no single owner. I want one client for the process, one place that starts it, one place that ends a round of locating, and a list of callers waiting on that round. Fixing only getBdLocation by adding a start call would make the cache refresh but would still leave callers guessing and would keep the duplicate client.

For the single client, initBdLocation creates one only when mLocClient is null and otherwise asks the existing one for another fix. The construction and the options move to createLocationClient with the same values, so the coordinate type, address settings and scan span do not change. initLazy still triggers a fresh fix as it does now, but mLocClient stays the same object. With A unanswered when initLazy runs, A now simply gets a second request, and its result stops A itself.

startLocating holds the pair the set-up already uses: start, then requestLocation. I considered checking whether the client is running before starting it, but stopping is probably asynchronous inside the SDK, so such a check straight after a stop could report a client that is about to go away. Calling start every time avoids relying on that. Starting a client that is already running should be harmless, and that is worth confirming against the SDK version in use. In the earlier example, getBdLocation(true) still returns X immediately, but the client runs again, and once Y arrives the next call returns Y.

I keep getBdLocation's signature and its immediate return. Making it block until a fix arrives would be wrong on the main thread, and changing its result type would break the screens that assign it straight to a field. Waiting is therefore a separate entry point, requestBdLocation, which takes a callback and a timeout. The callback receives the position and a flag saying whether it is a new result or the fallback.

The timeout matters because a fix may never come, for instance with location switched off. Each waiter is a Runnable posted with the caller's delay; if it runs first, it hands over bdLocation with fresh set to false. With X cached and a 5000 ms limit, a caller gets Y and true if Y arrives after two seconds, or X and false at five seconds. If nothing has ever been received, the fallback is null and false, so a callback has to cope with null just as a reader of getBdLocation does. A zero timeout gives the cached value on a later turn of the main loop while a new fix is still being sought. I leave the client running after a timeout, because a late result still improves the cache and then stops it, which is how an unanswered start behaves now.

Threading needs a decision because I do not want to depend on which thread the SDK uses for its listener. The cache is written immediately, as today, but stopping the client and answering the waiters are posted to the main looper. The waiter list is touched only there, so it needs no lock, and callbacks may update views directly. The price is that requestBdLocation and its cancel method must be called on the main thread, which the method comments state. The stop now happens one message later than before, which is negligible beside a 6000 ms span.

Re-entrancy is the subtle case. A callback might cancel another waiter or ask for another position while results are being handed out. finishLocating therefore stops the client first and then walks a copy of the list, and a waiter answers only if it can still remove itself from the real list. One cancelled during the loop stays silent. One added during the loop is not in the copy, so it waits for the next fix, and its start comes after the stop. The same removal guarantees that a waiter is answered at most once, whether the fix or the timeout wins.

Cancelling exists because a screen can be destroyed while it waits, and the application object would otherwise hold on to it until the fix or the limit. cancelBdLocation drops every wait registered with the same callback object. onTerminate also discards all waiters and pending messages before it stops the client, so nothing is called back during shutdown.

I deliberately leave failed results alone. The listener accepts any BDLocation the SDK hands it, including ones that report an error type, and it still caches them, stops, and passes them on as fresh. Filtering them would change what getBdLocation returns to existing screens, and that deserves its own decision. The callback's comment says that the location type still has to be checked.

Tests should pin down the behaviour around the client, probably with a stubbed one in mLocClient. After one result, getBdLocation(true) must start the client again and return the old position. Calling initBdLocation twice must leave the same object in the field. A waiter must be answered exactly once, with true when a result comes first and false when the limit passes first, and never after being cancelled. A request made from inside a callback must stay pending until the next result.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,7 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用application
@@ -74,15 +78,62 @@
 	 */
 	BDLocation bdLocation;            
 	private ExceptionHandler exceptionHandler;       //崩溃捕获
+
+	/**
+	 * 等待新定位结果的回调
+	 */
+	public interface LocationCallback {
+		/**
+		 * Called once on the main thread. The location type still has to be checked, since the
+		 * SDK also reports failed attempts as results.
+		 * 
+		 * @param location the new result, or the last known one (may be null) after a timeout
+		 * @param fresh true if location arrived while waiting, false after a timeout
+		 */
+		void onLocationResult(BDLocation location, boolean fresh);
+	}
+
+	/**
+	 * One pending requestBdLocation call; running it means its time limit has passed.
+	 */
+	private class LocationWaiter implements Runnable {
+		private final LocationCallback callback;
+
+		LocationWaiter(LocationCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			answer(bdLocation, false);
+		}
+
+		void answer(BDLocation location, boolean fresh) {
+			// Only a waiter that is still listed answers, so each one answers at most once and
+			// never after it was cancelled.
+			if (locationWaiters.remove(this)) {
+				locationHandler.removeCallbacks(this);
+				callback.onLocationResult(location, fresh);
+			}
+		}
+	}
+
+	// 等待定位结果的请求，只在主线程访问
+	private final List<LocationWaiter> locationWaiters = new ArrayList<LocationWaiter>();
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
 	// 收到一次定位结果后保存并停止定位
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Stopping after one result means the 6000 ms scan span does not keep the client
-			// running.
+		public void onReceiveLocation(final BDLocation location) {
 			bdLocation = location;
-			mLocClient.stop();
+			// The waiters belong to the main thread, whichever thread the SDK calls back on.
+			locationHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLocating(location);
+				}
+			});
 		}
 	};
 
@@ -102,14 +153,54 @@
 	}
 
 	/**
-	 * Passing true only asks for a new fix; the new result arrives later through the listener, so
-	 * this call returns the previous fix or null. mLocClient must already exist, which onCreate
-	 * ensures through initBdLocation.
+	 * Passing true starts locating again; the new result arrives later through the listener, so
+	 * this call returns the previous fix or null. Use requestBdLocation to wait for the new one.
+	 * mLocClient must already exist, which onCreate ensures through initBdLocation.
 	 */
 	public BDLocation getBdLocation(boolean start) {
 		if (start)
-			mLocClient.requestLocation();
+			startLocating();
 		return bdLocation;
+	}
+
+	/**
+	 * 请求一次新的定位，并在得到结果或超时后回调。只能在主线程调用
+	 * 
+	 * @param callback
+	 * @param timeoutMillis
+	 */
+	public void requestBdLocation(LocationCallback callback, long timeoutMillis) {
+		LocationWaiter waiter = new LocationWaiter(callback);
+		locationWaiters.add(waiter);
+		locationHandler.postDelayed(waiter, timeoutMillis);
+		startLocating();
+	}
+
+	/**
+	 * 取消该回调的所有定位请求，页面销毁时使用。只能在主线程调用
+	 * 
+	 * @param callback
+	 */
+	public void cancelBdLocation(LocationCallback callback) {
+		for (LocationWaiter waiter : new ArrayList<LocationWaiter>(locationWaiters)) {
+			if (waiter.callback == callback) {
+				locationWaiters.remove(waiter);
+				locationHandler.removeCallbacks(waiter);
+			}
+		}
+	}
+
+	/**
+	 * 结束本次定位并通知等待者
+	 */
+	private void finishLocating(BDLocation location) {
+		// Stopping after one result means the 6000 ms scan span does not keep the client
+		// running. It comes first so that a callback can start locating again.
+		mLocClient.stop();
+		// The copy leaves out waiters added by a callback; those wait for the next fix.
+		for (LocationWaiter waiter : new ArrayList<LocationWaiter>(locationWaiters)) {
+			waiter.answer(location, true);
+		}
 	}
 
 	/**
@@ -176,8 +267,19 @@
 	public void initBdLocation() {
 		// This service is stopped again in onTerminate.
 		startService(new Intent(getApplicationContext(), f.class));
-		mLocClient = new LocationClient(getApplicationContext());
-		mLocClient.registerLocationListener(bdLocationListener);
+		// One client serves the whole process; calling this again only asks for another fix.
+		if (mLocClient == null) {
+			mLocClient = createLocationClient();
+		}
+		startLocating();
+	}
+
+	/**
+	 * 创建并配置定位类
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getApplicationContext());
+		client.registerLocationListener(bdLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Results use bd09ll coordinates and include an address, since both the address type and
@@ -187,7 +289,15 @@
 		option.setProdName("com.iflytek.smartzonebh");
 		option.setScanSpan(6000);
 		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
+	 * 开始一次定位
+	 */
+	private void startLocating() {
+		// The client is stopped after every result, so it has to be started each time.
 		mLocClient.start();
 		// start opens the client and requestLocation asks for an immediate fix instead of waiting
 		// for the scan interval.
@@ -213,7 +323,7 @@
 		initLogCompotent();
 		//初始化百度地图封装类
 		SDKInitializer.initialize(this);
-		// Builds another LocationClient, which replaces the one onCreate stored in mLocClient.
+		// Reuses the LocationClient onCreate stored in mLocClient and asks it for another fix.
 		initBdLocation();
 	}
 	
@@ -289,9 +399,11 @@
 	
 	@Override
 	public void onTerminate() {
-		// Stops the location client if it was created, then stops the service started in
-		// initBdLocation.
+		// Drops pending location requests, stops the location client if it was created, then
+		// stops the service started in initBdLocation.
 		super.onTerminate();
+		locationWaiters.clear();
+		locationHandler.removeCallbacksAndMessages(null);
 		//停止百度地图相关
 		if(mLocClient!=null){
 			mLocClient.stop();
